Loop checks in the restart services can only report progress as a fixed +5 per round, starting at 1 and capped at 99. A check that waits through many rounds reaches the cap after about twenty rounds and then sits at 99 for the rest of the wait. A check that knows how many rounds it expects has no way to report a true share. Loop checks should be able to use a smaller per-round step, or report progress as "done out of total". Progress must never move backwards and must stay within today's bounds. The service should also expose the progress last written.

Today the inner LoopCheck keeps a package-visible int progress that starts at 1. Each addProgress call adds 5 to it, and once the sum reaches 100 or more it is forced to 99. updateProgress writes that number into the segment details held in childSteps and persists the whole upgrade status. preProcess also writes the number into the details before it marks CHECK_ENV_STATUS as running. So the only way a subclass moves the bar is one fixed-size tick per call. The implementation in PromptRestartService works this way: it calls addProgress and then updateProgress.

The weakness follows from the arithmetic the comment already spells out. After 19 calls the value is 96, and the 20th call gives 101, which is clamped to 99. Any check that loops longer than twenty rounds shows 99 for everything after that. The bar then carries no information about how far along the wait is. Nothing in the class lets a subclass pick a gentler step. A check that knows it will poll, say, ten times also cannot say "three of ten", so it has to approximate with ticks.

I want two small things on LoopCheck. The first is an overridable step, progressStep(), that defaults to the current 5. addProgress keeps its behaviour for every existing caller and long checks can slow the tick down. The second is a way to set the progress from a count of rounds done against an expected total. I call it setRoundProgress(done, total) rather than plain setProgress. ProgressiveStep is a base class outside this file and may already use a similar name, so the more specific name is less likely to collide. For the same reason the read accessor becomes currentProgress(). It does not reuse the field name, and it will not shadow anything a subclass probably already defines.

I considered making the step a constructor argument or a field that subclasses assign. A protected method fits better with how this class is built already. The outer service asks for loopCheck() and processCode() through overridable methods, so progressStep() follows that pattern. It also leaves LoopCheck's implicit no-argument constructor alone, and PromptRestartService's inner subclass relies on that constructor.

The bounds move into three constants on the outer class: MIN_PROGRESS 1, MAX_PROGRESS 99 and DEFAULT_PROGRESS_STEP 5. A single private clampProgress applies them to both paths. I keep the constants on the outer class rather than the inner one because LoopCheck is a non-static inner class, and private statics of the enclosing class are reachable from it without any doubt about language level. The field initializer becomes MIN_PROGRESS, which is still 1.

addProgress now becomes progress = clampProgress(progress + step). The step is limited to between 0 and MAX_PROGRESS. A negative override therefore cannot move the bar backwards, and a huge value cannot overflow the int addition and wrap to a negative number. I need to check that the default sequence is unchanged. Starting at 1, the values run 6, 11, … 96. The next call gives 101, and min(101, 99) yields 99, after which every call stays at 99. The old code produces exactly the same sequence, because for positive values "if at least 100 then 99" and "min with 99" agree. Nothing in PromptRestartService's output changes unless it opts in.

setRoundProgress does the scaling in long: max(done, 0) times 100 divided by total. The result is capped at MAX_PROGRESS before the cast back to int, then clamped to at least MIN_PROGRESS. A total of zero or less is simply ignored, which avoids dividing by zero and avoids guessing at intent. The new value is taken only if it is larger than the current progress. A check that mixes ticks and ratios, or reports a slightly lower ratio on a later round, therefore never makes the bar jump back. Doing the arithmetic in long means even done near the int maximum times 100 cannot overflow.

Some examples. After three default ticks the progress is 16. setRoundProgress(3, 10) scales to 30, which exceeds 16, so progress becomes 30. setRoundProgress(10, 10) scales to 100, is capped at 99, and becomes 99. 100 is still never reported from inside the loop, which is what the existing comment promises. setRoundProgress(0, 10) gives 0, clamps to 1, and is not larger than 16, so nothing changes. setRoundProgress(5, 0) is ignored. A subclass that overrides progressStep() to return 1 reaches only 21 after twenty calls, where today it is already pinned at 99.

On the service side, startTime() and endTime() already expose how long the check took, but nothing tells a caller where the bar stands. I add a volatile reportedProgress with a reportedProgress() accessor. It is updated wherever LoopCheck writes progress into childSteps, which means in preProcess and in updateProgress. It stays 0 until the loop check first writes. volatile is deliberate: execute() runs the check on whatever thread calls it, and a monitor may read the value from another thread. A plain int could hand that monitor stale values. It records only what was written into the segment details, not every unreported change to the field. That keeps it in step with what the persisted status shows.

The comments need to follow. The file header now names setRoundProgress alongside addProgress and says updateProgress is the step that persists. The comment on the progress field describes the step as progressStep(), 5 by default, keeps the 96/101/99 example tied to the default, and adds that the ratio path stays within the same bounds and never goes backwards. The existing comments on execute, stepProgressRecord and postProcess stay true as they are, because none of that behaviour changes.

Nothing else in the class changes. execute() still acquires and releases the marker, runs the check once and records times. The pre and post hooks still mark CHECK_ENV_STATUS as running and then as success or terminated. The progress field keeps its name and package visibility, so any subclass that reads it directly still compiles. addProgress() and updateProgress() keep their signatures, so the calls in PromptRestartService compile and behave as before.

A test should pin down several things. The default sequence over 21 addProgress calls must still be 6 through 96 and then 99, 99. A step override of 1 must give 21 after twenty calls, and a negative override must leave progress at 1. setRoundProgress must map 3 of 10 to 30 and 10 of 10 to 99, ignore a total of 0, and never lower an existing value. After updateProgress, reportedProgress() on the service must equal the loop check's currentProgress(). A further case with done at Integer.MAX_VALUE and total 1 should confirm the result is 99, not a wrapped negative.

@@ -1,8 +1,9 @@
 /*
  * Restart service that waits on an environment check. execute acquires the restart marker, runs
  * the subclass-supplied LoopCheck once, releases the marker and records start and end times.
- * LoopCheck subclasses drive progress through addProgress and updateProgress, which write into the
- * shared segment details and persist the upgrade status. Its pre and post hooks mark the
+ * LoopCheck subclasses drive progress through addProgress, a fixed step per round, or through
+ * setRoundProgress, a share of an expected number of rounds, and then updateProgress, which writes
+ * into the shared segment details and persists the upgrade status. Its pre and post hooks mark the
  * CHECK_ENV_STATUS child step as running and then as finished.
  */
 package kd.bos.mc.upgrade.restart;
@@ -28,11 +29,22 @@
 
     private static final Logger logger = LoggerBuilder.getLogger(AbstractLoopCheckRestartService.class);
 
+    /** Lowest progress a loop check reports. */
+    private static final int MIN_PROGRESS = 1;
+
+    /** Highest progress a loop check reports; 100 is never reported by a loop check. */
+    private static final int MAX_PROGRESS = 99;
+
+    /** Default growth per addProgress call. */
+    private static final int DEFAULT_PROGRESS_STEP = 5;
+
     protected abstract LoopCheck loopCheck();
 
     private long startTime;
 
     private long endTime;
+
+    private volatile int reportedProgress;
 
     final UpgradeStatus upgradeStatus;
     final SegmentDetails childSteps;
@@ -51,6 +63,14 @@
 
     public long endTime() {
         return endTime;
+    }
+
+    /**
+     * Progress last written into the segment details by the loop check, or 0 before the loop
+     * check first writes it.
+     */
+    public int reportedProgress() {
+        return reportedProgress;
     }
 
     @Override
@@ -86,21 +106,58 @@
     protected abstract class LoopCheck extends ProgressiveStep {
 
         /**
-         * Starts at 1 and grows by 5 per addProgress call, capped at 99, so 100 is never reported
-         * here. For example, after 19 calls it is 96, and the 20th gives 101, which is clamped to
-         * 99.
+         * Starts at 1 and grows by progressStep() per addProgress call, 5 unless a subclass
+         * overrides it, capped at 99, so 100 is never reported here. For example, with the default
+         * step it is 96 after 19 calls, and the 20th gives 101, which is clamped to 99.
+         * setRoundProgress moves it to a share of an expected number of rounds instead, within the
+         * same bounds and never backwards.
          */
-        int progress = 1;
+        int progress = MIN_PROGRESS;
+
+        /**
+         * Growth per addProgress call. Subclasses whose checks take many rounds can return a
+         * smaller step so the progress does not reach the cap early. A negative step is treated
+         * as 0.
+         */
+        protected int progressStep() {
+            return DEFAULT_PROGRESS_STEP;
+        }
 
         public void addProgress() {
-            progress += 5;
-            if (progress >= 100) {
-                progress = 99;
+            int step = Math.max(0, Math.min(progressStep(), MAX_PROGRESS));
+            progress = clampProgress(progress + step);
+        }
+
+        /**
+         * Sets the progress to done out of total expected rounds, scaled to 1..99. A total of 0 or
+         * less is ignored, and a value below the current progress leaves it unchanged, so mixing
+         * this with addProgress never moves the progress backwards.
+         */
+        public void setRoundProgress(int done, int total) {
+            if (total <= 0) {
+                return;
             }
+            long scaled = (long) Math.max(done, 0) * 100 / total;
+            int value = clampProgress((int) Math.min(scaled, MAX_PROGRESS));
+            if (value > progress) {
+                progress = value;
+            }
+        }
+
+        public int currentProgress() {
+            return progress;
+        }
+
+        private int clampProgress(int value) {
+            if (value < MIN_PROGRESS) {
+                return MIN_PROGRESS;
+            }
+            return Math.min(value, MAX_PROGRESS);
         }
 
         public void updateProgress() {
             AbstractLoopCheckRestartService.this.childSteps.setProcess(progress);
+            AbstractLoopCheckRestartService.this.reportedProgress = progress;
             // Persists the whole upgrade status after writing progress into this segment's
             // details.
             UpdateService.updateUpgradeStatus(AbstractLoopCheckRestartService.this.upgradeStatus);
@@ -119,6 +176,7 @@
         @Override
         public void preProcess() {
             AbstractLoopCheckRestartService.this.childSteps.setProcess(progress);
+            AbstractLoopCheckRestartService.this.reportedProgress = progress;
             UpgradeSteps.updateStep(AbstractLoopCheckRestartService.this.upgradeStatus, ChildStep.CHECK_ENV_STATUS, SegmentStatusEnum.RUNNING);
         }
 
